A subfile marker keeps three separate coordinates: start position, row and column. Two paths leave them out of step. An empty-row placeholder can only be given a row, so its column and position stay 0. Moving a marker with the position setter leaves the old row and column behind. Code that places markers by row and column then puts placeholders at column 0 or uses stale coordinates after a move. It should be possible to give a placeholder its real column, and to move a marker so that all three coordinates stay consistent for a given screen width. Existing calls must behave exactly as they do today.

The element gets its coordinates in two ways. The field constructor copies markerStartPos, markerStartRow and markerStartCol from the HsrScreenField, so all three agree. The placeholder constructor takes only isMarkerEmptyLine and emptyRowNum. Its own javadoc says the start position and column stay 0. After construction the only mutator is setMarkerStartPos, and its comment says plainly that row and column are not recomputed. Both paths can leave an element whose three coordinates do not describe the same screen cell.

This matters because the subfile component reads getMarkerStartRow and getMarkerStartCol to lay out the marker column. A placeholder for an empty row reports column 0, which is never a real screen column, even though the marker column of that subfile is known from the other rows. A marker moved with setMarkerStartPos keeps its old row and column, so anything that lays it out by row and column still uses the old cell. The element knows nothing about screen width, and that is the missing piece. Converting between a linear position and a row/column pair needs the number of columns per row.

I do not want to change the existing constructor or the existing setter. The marker component builds placeholders with the two-argument form, and code may depend on column 0 and position 0 for empty rows. The one-argument setter has documented "position only" behaviour that callers may rely on. So the feature is additive. I add a placeholder constructor that also takes the marker column and the screen width, and a setMarkerStartPos overload that takes the screen width and recomputes row and column. The old members keep exactly what they do now. Only their comments point to the new forms.

Another option is to store the screen width in the element once and have the plain setter use it. That would silently change what the existing setter does. It would also need a width for elements built with the no-argument constructor, which has none to give. Passing the width at the point of conversion keeps the element's state the same as today and makes the dependency explicit at the call site.

For the arithmetic I assume 1-based rows, columns and positions. This is probably the convention of the screen fields the first constructor copies from, since a row/column of 0 does not occur for real fields, but it still has to be checked against the screen model. Under that convention position = (row − 1) × columns + column. The inverse is row = (position − 1) / columns + 1 and column = (position − 1) % columns + 1, using integer division. On an 80-column screen, position 161 gives row 3, column 1, and position 245 gives row 4, column 5. Converting back, (4 − 1) × 80 + 5 = 245, so the two directions agree.

Now compare present and new behaviour on examples. Today, new SubfileMarkerComponentElementV6(true, 7) yields row 7, column 0, position 0. That stays so. The new form with row 7, column 2 and width 80 yields row 7, column 2, position 482, with isMarkerEmptyLine true and empty text, because it delegates to the existing placeholder constructor first. Today, calling setMarkerStartPos(245) on a marker that was at row 3, column 2 leaves row 3, column 2 with position 245. With the overload and width 80, the same call leaves row 4, column 5, position 245.

Edge cases need clear failures, not nonsense coordinates. A width below 1 would divide by zero or produce negative rows, so a shared private check rejects it with IllegalArgumentException. The new setter also rejects a position below 1. Without that, position 0 would give row 1, column 0, and a negative position would give a negative modulo. The new constructor rejects a row below 1 and a column outside 1 to the width, because such a column would wrap into the next row and no longer match the position computed for it. Intensity stays false and extended attributes stay unset for the new placeholder, as they do for the existing one, since there is no host field to copy them from. The messages follow the file's convention of marking string literals with NON-NLS comments.

The comments have to follow the code. The class header says a marker is either copied from a field or built as a blank placeholder. It should now also say that a placeholder can carry its column and that the position can be moved with consistent coordinates. The existing setter's comment stays accurate but should name the alternative. The existing placeholder constructor's comment ("Start position and column stay 0") is still true for that constructor, so it stays as it is.

Nothing in the public surface changes incompatibly. The new constructor has four parameters and the new setter two, so no existing call resolves differently. The getters are untouched, so the subfile component and the widget that checks getIsMarkerEmptyLine see the same values for every element built the way they build them today. Adopting the new forms in the marker component is a separate step, done where the screen width and marker column are at hand.

A test should pin down the round trip and the boundaries. For width 80 it should check these cases. Position 1 maps to row 1, column 1. Position 80 maps to row 1, column 80. Position 81 maps to row 2, column 1. Position 245 maps to row 4, column 5. The new constructor with row 4, column 5 produces position 245. A test should also assert that the one-argument setter still leaves row and column untouched, and that the two-argument placeholder still reports column 0 and position 0. Width 0, position 0 and column 81 on an 80-column screen should each raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Represents the marker field of a subfile row. It is either copied from a host screen field,
  * taking its position, row, column, intensity and field attributes, or built as a blank
- * placeholder for an empty row in a marked subfile pattern.
+ * placeholder for an empty row in a marked subfile pattern. A placeholder may also be given the
+ * marker column, and a marker may be moved to a new position with its row and column recomputed
+ * for a given screen width, so that position, row and column keep describing the same cell.
  */
 package com.ibm.hats.transform.elements;
 
@@ -55,6 +57,22 @@
         this.setText("");
     }
 
+    /**
+     * Placeholder for an empty row whose marker column is known. The start position is derived
+     * from the row and column on a screen that is screenColumns wide, using 1-based rows, columns
+     * and positions. Intensity stays false, and the text is empty.
+     */
+    public SubfileMarkerComponentElementV6(boolean isMarkerEmptyLine, int emptyRowNum, int emptyColNum, int screenColumns)
+    {
+        this(isMarkerEmptyLine, emptyRowNum);
+        checkScreenColumns(screenColumns);
+        if (emptyRowNum < 1 || emptyColNum < 1 || emptyColNum > screenColumns) {
+            throw new IllegalArgumentException("Invalid marker row or column: " + emptyRowNum + ", " + emptyColNum); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        this.markerStartCol = emptyColNum;
+        this.markerStartPos = (emptyRowNum - 1) * screenColumns + emptyColNum;
+    }
+
     public int getMarkerStartPos()
     {
         return markerStartPos;
@@ -81,10 +99,33 @@
     }
 
     /**
-     * Changes only the stored position; the row and column are not recomputed from it.
+     * Changes only the stored position; the row and column are not recomputed from it. Use
+     * setMarkerStartPos(int, int) to keep them consistent with the new position.
      */
     public void setMarkerStartPos(int startPos)
     {
         this.markerStartPos = startPos;
     }
+
+    /**
+     * Changes the stored position and recomputes the row and column from it for a screen that is
+     * screenColumns wide, using 1-based rows, columns and positions.
+     */
+    public void setMarkerStartPos(int startPos, int screenColumns)
+    {
+        checkScreenColumns(screenColumns);
+        if (startPos < 1) {
+            throw new IllegalArgumentException("Invalid marker position: " + startPos); //$NON-NLS-1$
+        }
+        this.markerStartPos = startPos;
+        this.markerStartRow = (startPos - 1) / screenColumns + 1;
+        this.markerStartCol = (startPos - 1) % screenColumns + 1;
+    }
+
+    private static void checkScreenColumns(int screenColumns)
+    {
+        if (screenColumns < 1) {
+            throw new IllegalArgumentException("Invalid screen width: " + screenColumns); //$NON-NLS-1$
+        }
+    }
 }
